When the mainboard or the door-plate devices of a project cannot be loaded, the combined room-control list is published without them. The screen therefore cannot tell a failed load from a project that has no such devices. Let observers see, separately for each kind, whether its last load failed, and have this up to date when the list arrives. The list itself must stay as it is.

requestDevList collects both device kinds in the local result list and assigns it to _roomCtrlDevList once at the end. Mainboards are only added when motherBoardParseResult.isJsonResultObjGetSuc is true, and after a failed door-plate parse there is normally nothing to add, because parseResult then has no list. In both cases the run carries on and publishes whatever it has. That tolerance is sensible, but the outcome of each load is kept only in local variables, so an observer sees a shorter list with no sign of why.

I want two LiveData<Boolean> values, one per kind, that start as false. A single error flag would be smaller, but it could not tell the user which half of the list is missing. Publishing the server's message instead would mix request failures, error codes and parse exceptions into one text, which is more than the screen needs in order to show a hint or offer a retry. I also prefer not to leave a kind out of the list and signal that through a null list, since existing observers expect a list.

During the run I track success rather than failure. Two local variables start as false and become true only where a kind is known to have parsed successfully. A request that never reaches parsing is then counted as failed without needing an else branch. For mainboards the right point is inside the existing success check, and for door plates I can take isJsonResultObjGetSuc directly. A successful response with a null RESULT still counts as loaded, which matches the present handling: it contributes an empty list and is not treated as an error.

Both flags are assigned immediately before _roomCtrlDevList, with no suspension between the three assignments. An observer of the list can therefore read flags that belong to the same run, even when calls overlap. I deliberately do not reset them when a run starts: until the new list arrives, the old list is still the current one, and the old flags still describe it. RoomCtrlDevListFragment calls requestDevList(projectId), and that signature does not change.

Suppose the mainboard response cannot be parsed and two door plates have PROJECT_ID equal to prjId. Today the published list has 2 entries and nothing else differs from a project without mainboards. With the flags, the list still has the same 2 entries, while the mainboard flag is true and the door-plate flag is false. If both loads fail, the list is empty and both flags are true, whereas a project that really has no devices gives an empty list with both flags false. Tests should pin down those cases, the null RESULT case, and a failed run followed by a successful one, which must bring the flags back to false.

@@ -37,15 +37,32 @@
         const val TAG = "RoomCtrlDev"
     }
 
+    private val _motherBoardLoadFailed = MutableLiveData<Boolean>(false)
+    /**
+     * True when the mainboards are missing from the current list because their request or parse
+     * failed. A project without mainboards leaves it false.
+     */
+    val isMotherBoardLoadFailed : LiveData<Boolean> = _motherBoardLoadFailed
+
+    private val _doorPlateLoadFailed = MutableLiveData<Boolean>(false)
+    /**
+     * Same as isMotherBoardLoadFailed, but for the door plates.
+     */
+    val isDoorPlateLoadFailed : LiveData<Boolean> = _doorPlateLoadFailed
+
     /**
      * Each call launches its own coroutine, and each run replaces the whole list when it finishes,
-     * so overlapping calls publish in completion order.
+     * so overlapping calls publish in completion order. The two load-failed flags are updated
+     * together with the list, just before it.
      */
     fun requestDevList(prjId : Long){
         viewModelScope.launch {
             _progressBar.value = true
             // Collects both device kinds so observers get one update rather than two.
             val result = mutableListOf<RoomControlDev>()
+            // Set only after a successful parse, so a failed request counts as not loaded too.
+            var motherBoardLoaded = false
+            var doorPlateLoaded = false
 
             // Only this request receives prjId; door plates below are filtered locally by
             // PROJECT_ID instead.
@@ -85,6 +102,7 @@
                 // On any non-success result, no mainboards are added, but the door-plate request
                 // still runs.
                 if (motherBoardParseResult.isJsonResultObjGetSuc) {
+                    motherBoardLoaded = true
                     val motherBoardDevs = motherBoardParseResult.result
                     // A null RESULT adds an empty list instead of failing.
                     result.addAll(motherBoardDevs?.map {
@@ -121,6 +139,7 @@
                     doorPlateParseResult.isJsonResultObjGetSuc = false
                     doorPlateParseResult.jsonParseException = "${e.message}\n$responseResultStr"
                 }
+                doorPlateLoaded = doorPlateParseResult.isJsonResultObjGetSuc
                 val parseResult = doorPlateParseResult.result
                 // Example: 3 mainboards, then 5 door plates of which 2 have PROJECT_ID equal to
                 // prjId, give a published list of 5 entries.
@@ -129,7 +148,9 @@
                 }?: mutableListOf())
             }
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-            // here.
+            // here. The flags go first, so that list observers can read them for the same run.
+            _motherBoardLoadFailed.value = !motherBoardLoaded
+            _doorPlateLoadFailed.value = !doorPlateLoaded
             _roomCtrlDevList.value = result
             _progressBar.value = false
         }
